Several checks in the metadata listing tests compare more than one cell of a row at once. Each builds the expected text by hand, with chains of getValue calls joined by " " or by String.join. These lines are long, hard to read and easy to get wrong when a column is added. The suite needs one short way to read several named cells of a result row as a single line. It also has gaps. The child table's ChildValue and ChildDisplayValue columns are never checked for having no reference. The HR schema is never listed on its own. Only the last listed table's schema is checked.

The listing tests read rows that an ImportAction writes into a JsonRecord. Several assertions check three or more cells of one row at once. The listTables test does this twice by concatenation. For the concrete table it checks other:objectTypeId, other:schemaid and other:isconcreteobjectstable. For the child row it checks other:isobjectschildtable, other:objectTypeAttributeId and other:foreignkeyreference. listColumns does the same for the InformationSchema Id column, and listProcedures uses String.join over five getValue calls for one parameter row and three for the next. Each of these repeats the row variable once per column, and the concatenations also repeat the separator between columns. That is where a typo hides, and it makes the expected string hard to line up with the columns.

The missing piece is a small helper next to column and row. It takes one ResultRow and a list of column names and returns their values joined by single spaces. With it, a check reads as an expected line against a list of column names. I keep it in the same style as column: it builds an ArrayList of strings and then calls String.join(" ", values).

The helper must give exactly what the current expressions give, so that no check is loosened. String concatenation writes a null value as "null". String.join passes each element to a StringJoiner, and that also writes "null". So a missing cell shows the same way under both forms, and every replaced assertion keeps its expected string unchanged. For the child row, the current code produces "true " + the IP attribute id + " Hardware_Servers.Id". line(child, "other:isobjectschildtable", "other:objectTypeAttributeId", "other:foreignkeyreference") produces the same text from the same three cells in the same order. For GenerateImportSourceBearerToken's first parameter, the helper still yields "ImportSourceId INPUT string true false". I keep the mixed spelling other:isAggregate in that row and other:isaggregate in the next exactly as they stand. Changing either would change what is being tested.

I considered a variant that returns a map, or one that asserts internally. A map would need a second lookup per check. An asserting helper would hide which assertEquals failed. A plain string keeps the failure message readable, because JUnit shows both whole lines side by side.

With the helper in place, a few cases are worth sharpening. The comment in listColumns says that only ParentId references the parent table, but the test asserts null References only for ChildId, at index 1. ChildValue at index 2 and ChildDisplayValue at index 3 go unchecked. I add assertNull for both so that the comment is fully pinned down.

In listTables, the comment says that HR has no types and adds no tables. That is inferred only from the combined listing. I add a direct call to SchemaTableBuilder with SchemaName HR and expect an empty list. The combined listing checks the schema name only at index 5, Hardware_Servers_IP. I also check index 4, Hardware_Servers, so that both ITSM tables are tied to their schema.

Edge cases: the helper with no column names returns an empty string, which none of the tests use. Column names are passed through to getValue exactly as written, so case matters as it does today. The run and connection helpers are untouched. listSchemas removes what it adds, so the new HR check sees the server as start built it, whatever order the tests run in.

Nothing outside the tests changes. The helper is package-level static like column and row, and nothing else depends on it. The authSettingsForEachScheme joins read from a DataSource, not a ResultRow, so they stay as they are.

@@ -95,6 +95,19 @@
 			if (value.equals(row.getValue(column)))
 				return row;
 		return fail("no row " + column + "=" + value);
+	}
+
+	/**
+	 * The values of the named columns in one row, in the order given, joined with single spaces,
+	 * so several cells can be checked in one assertEquals. A missing value shows as null, as
+	 * String.join writes it.
+	 */
+	static String line(ResultRow row, String... columns)
+	{
+		List<String> values = new ArrayList<String>();
+		for (String column : columns)
+			values.add(row.getValue(column));
+		return String.join(" ", values);
 	}
 
 	/**
@@ -247,14 +260,17 @@
 		// the IP attribute adds Hardware_Servers_IP.
 		assertEquals(List.of("Hardware_Servers", "Hardware_Servers_IP"), column(rows, "TableName"));
 		ResultRow table = rows.get(0);
-		assertEquals(servers.get("id").getAsString() + " " + itsm.get("id").getAsString() + " true", table.getValue("other:objectTypeId") + " " + table.getValue("other:schemaid") + " " + table.getValue("other:isconcreteobjectstable"));
+		assertEquals(servers.get("id").getAsString() + " " + itsm.get("id").getAsString() + " true", line(table, "other:objectTypeId", "other:schemaid", "other:isconcreteobjectstable"));
 		ResultRow child = rows.get(1);
-		assertEquals("true " + ips.get("id").getAsString() + " Hardware_Servers.Id", child.getValue("other:isobjectschildtable") + " " + child.getValue("other:objectTypeAttributeId") + " " + child.getValue("other:foreignkeyreference"));
+		assertEquals("true " + ips.get("id").getAsString() + " Hardware_Servers.Id", line(child, "other:isobjectschildtable", "other:objectTypeAttributeId", "other:foreignkeyreference"));
 		List<ResultRow> all = run(new ListTablesOperation(), connection());
 		// With no schema given, the four InformationSchema tables come before ITSM's tables; HR
 		// has no types and adds none.
 		assertEquals(List.of("ObjectSchemas", "ObjectTypes", "ObjectTypeAttributes", "Objects", "Hardware_Servers", "Hardware_Servers_IP"), column(all, "TableName"));
+		assertEquals("ITSM", all.get(4).getValue("SchemaName"));
 		assertEquals("ITSM", all.get(5).getValue("SchemaName"));
+		// Listed on its own, HR gives no tables at all.
+		assertTrue(run(new SchemaTableBuilder(), connection(), "SchemaName", "HR").isEmpty());
 	}
 
 	/**
@@ -281,10 +297,12 @@
 		assertEquals(List.of("true", "false", "true", "false"), column(rows, "IsRequired"));
 		assertEquals("Hardware_Servers.Id", rows.get(0).getValue("References"));
 		assertNull(rows.get(1).getValue("References"));
+		assertNull(rows.get(2).getValue("References"));
+		assertNull(rows.get(3).getValue("References"));
 
 		rows = run(new ObjectTableDefinition(), connection(), "SchemaName", "InformationSchema", "TableName", "ObjectTypes");
 		ResultRow id = row(rows, "ColumnName", "Id");
-		assertEquals("true id InformationSchema", id.getValue("IsKey") + " " + id.getValue("other:internalname") + " " + id.getValue("SchemaName"));
+		assertEquals("true id InformationSchema", line(id, "IsKey", "other:internalname", "SchemaName"));
 		assertEquals("true", row(rows, "ColumnName", "Name").getValue("IsRequired"));
 	}
 
@@ -299,8 +317,8 @@
 		assertEquals(0, run(new ProcedureMetadataProvider(), connection(), "SchemaName", "ITSM").size());
 
 		List<ResultRow> rows = run(new ImportProcedureHandler(), connection(), "ProcedureName", "GenerateImportSourceBearerToken", "SchemaName", "InformationSchema");
-		assertEquals("ImportSourceId INPUT string true false", String.join(" ", rows.get(0).getValue("ParameterName"), rows.get(0).getValue("Direction"), rows.get(0).getValue("DataTypeName"), rows.get(0).getValue("IsRequired"), rows.get(0).getValue("other:isAggregate")));
-		assertEquals("Token RESULT_COLUMN true", String.join(" ", rows.get(1).getValue("ParameterName"), rows.get(1).getValue("Direction"), rows.get(1).getValue("other:isaggregate")));
+		assertEquals("ImportSourceId INPUT string true false", line(rows.get(0), "ParameterName", "Direction", "DataTypeName", "IsRequired", "other:isAggregate"));
+		assertEquals("Token RESULT_COLUMN true", line(rows.get(1), "ParameterName", "Direction", "other:isaggregate"));
 		// StartConfiguredImport has 20 parameters, read here with an empty schema name; index 13
 		// maps to the internal name resultData.
 		ProcedureParameter[] params = SchemaLookup.getProcedureParameters(connection(), "", "StartConfiguredImport");
